yamlToBean fails on the whole document as soon as the YAML holds a key that the target class has no property for. A file written for a newer or larger model therefore cannot be read into a smaller class. Callers should be able to ask for such unknown keys to be ignored, at any nesting level. Existing calls must stay strict and keep working unchanged.

yamlToBean builds a SnakeYAML Constructor from a plain LoaderOptions, hands it to Yaml and calls loadAs with the target class. Nothing in that setup touches property lookup, so SnakeYAML's default applies: when a mapping key matches no property of the bean, the lookup throws and loadAs gives no object at all. That is a sensible default for catching typos, but it leaves a caller no way to read only the part of a document it has a class for.

I add a third parameter, skipMissingProperties, with false as its default. Making the lenient behaviour universal would be shorter, but a misspelled key that fails loudly today would then silently leave a property unset, and present callers have not agreed to that. A separate lenient function would repeat the same loading code for one boolean. The source lives under a Java-style API built on Class<T>, so Java callers are probable. I therefore mark the function with JvmOverloads, which keeps the two-argument method available to them and to anything already compiled against it.

The switch itself is isSkipMissingProperties on PropertyUtils, and where it is set matters. When Yaml receives a constructor whose PropertyUtils was never assigned explicitly, it replaces it with the one from its own representer. Changing the flag on the object returned by the constructor's getter would therefore be lost without any error. Assigning a fresh PropertyUtils through the setter marks it as explicit, and Yaml then leaves it alone. This needs one new import, and I put a short comment beside the assignment because the simpler form looks correct and is not.

Take a bean with the properties name and age, and a document with name: a, age: 18 and city: x. Under the present lines, loadAs throws because city cannot be found. With the new parameter set to true, the result has name "a" and age 18, and city is dropped. With the parameter omitted or false, the assignment is not reached and the call throws as before. For a document holding only nmae: a, the lenient call returns a bean whose name keeps its initial value, which is the price of the option and the reason it has to be requested.

Nested beans go through the same constructor, so the option covers unknown keys inside them too. It does not excuse anything else: malformed YAML, or a value that does not fit an existing property, still throws. A test should pin down the strict failure with two arguments, the lenient result for the same document, and an unknown key inside a nested bean. The function also has no KDoc, so I add one that states what each setting does with unknown keys.

@@ -5,6 +5,7 @@
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.Constructor
 import org.yaml.snakeyaml.introspector.Property
+import org.yaml.snakeyaml.introspector.PropertyUtils
 import org.yaml.snakeyaml.nodes.NodeTuple
 import org.yaml.snakeyaml.nodes.Tag
 import org.yaml.snakeyaml.representer.Representer
@@ -65,8 +66,31 @@
         return Yaml(representer, options).dump(data)
     }
 
-    fun <T> yamlToBean(clz: Class<T>, yamlString: String): T {
-        val yaml = Yaml(Constructor(LoaderOptions()))
+    /**
+     * 将 Yaml 格式的字符串转为指定类型的对象
+     * @param clz 目标类型
+     * @param yamlString Yaml 格式的字符串
+     * @param skipMissingProperties 是否跳过目标类型中不存在的属性，对嵌套对象同样生效。
+     * 默认为 false，即遇到不存在的属性时抛出异常；若为 true，则忽略这些属性，
+     * 只填充类中存在的属性。
+     * @return 目标类型的对象
+     */
+    @JvmOverloads
+    fun <T> yamlToBean(
+        clz: Class<T>,
+        yamlString: String,
+        skipMissingProperties: Boolean = false
+    ): T {
+        val beanConstructor = Constructor(LoaderOptions())
+        if (skipMissingProperties) {
+            // 此处必须显式设置新的 PropertyUtils。若只修改 beanConstructor 默认的
+            // PropertyUtils，则创建 Yaml 时会被其 Representer 的 PropertyUtils 覆盖。
+            beanConstructor.propertyUtils = PropertyUtils().apply {
+                isSkipMissingProperties = true
+            }
+        }
+
+        val yaml = Yaml(beanConstructor)
         return yaml.loadAs(yamlString, clz)
     }
 
